The face detector accepts detection results in whatever order they come back. When a new photo is submitted while an earlier detection is still running, the earlier result can arrive last. It then overwrites lastFaces and is passed to the callback. Meanwhile imageSize already describes the newer photo, so faces end up drawn against the wrong dimensions. A late failure from an old submission can also hand the callback null while the current photo is fine. Only the outcome of the most recent submission should be stored and reported. Anything that has been superseded should be dropped silently.

Right now detectFaces stores the new bitmap's dimensions in imageSize, wraps the bitmap and submits it to the shared client. It attaches a success listener and a failure listener that call onFacesDetected and onDetectionFailed. Neither listener knows which submission it belongs to. onFacesDetected always calls setLastFaces and then the callback. onDetectionFailed always passes null to the callback. The existing comment in detectFaces already expects that "an older result" may arrive after a newer submission. It only makes sure imageSize is fresh, and does nothing about the stale result itself.

That is the gap. The photo filter fragment registers itself with setCallback and calls detectFaces for each source bitmap, so a user switching photos quickly can easily have two detections in flight. Take two calls: A with a 1000x800 bitmap, then B with a 640x480 bitmap. Suppose B finishes first and A finishes afterwards. With the present lines imageSize ends at 640x480. lastFaces first holds B's faces, then is overwritten with A's faces, and the callback is invoked twice, the last time with A's faces. The final state pairs faces found in a 1000x800 image with a 640x480 size, which is exactly the mismatch the comment tries to avoid.

The failure path has the same problem. If A fails after B has succeeded, the callback receives null last, and the fragment probably treats that as "detection failed" for the photo it is currently showing. lastFaces stays correct in that case, but the callback's last word is wrong.

I want every submission to carry an identity, with a result accepted only while that identity is still the newest. A static AtomicInteger counter fits. detectFaces calls incrementAndGet and captures the number in a final local. Both lambdas pass that number along, and a small private isLatest compares it against the counter's current value. onFacesDetected and onDetectionFailed return early when the number is stale. Otherwise they behave exactly as today: set lastFaces, read callback once into a local, and call it with the faces or with null. In the example, A gets 1 and B gets 2. When A's result arrives the counter reads 2, so it is dropped, and lastFaces and the callback end with B's faces.

The code hints at two other approaches. One is to record imageSize together with the faces when the result arrives, instead of at submission. That would keep lastFaces and imageSize consistent, but the callback would still receive stale faces. imageSize would also stop describing the latest bitmap, which the present comment promises. The second is to cancel the earlier task. The client is called through a single method t and I have no cancellation handle to rely on, so ignoring stale results is the safer choice. AtomicInteger rather than a plain int keeps the compare correct even if detectFaces and the listeners run on different threads. Task listeners probably run on the main thread, but the field is static and shared by every caller, so I don't want to depend on that.

I take the number before setting imageSize. From the moment a new call begins, any older in-flight result is already stale, even if it completes between the increment and the submission. Comparing for equality rather than "less than" is enough because the counter only grows. Overflow after two billion calls would wrap, but equality still works unless exactly 2^32 requests pass while one is pending, which is not a practical concern.

Edge cases are worth spelling out. A stale success arriving after the latest request has failed is now dropped, where today it would overwrite lastFaces and give the callback old faces. A single detectFaces call behaves exactly as before, since its number stays latest. The test that sets lastFaces to null and waits for it to become non-null still passes for a single submission. The null-versus-empty-list distinction on failure is unchanged for the current request. setCallback, setLastFaces, setImageSize and the public static fields keep their names and signatures, so callers need no changes. The only visible difference is that superseded results no longer reach lastFaces or the callback.

Some comments have to change with the behaviour. The header says the task stores the faces and passes them to the callback, which is no longer true for superseded submissions, so I add a sentence saying only the latest submission's outcome is kept. The detectFaces comment gets a note that the next accepted lastFaces belongs to the recorded size. The javadoc on onDetectionFailed needs to say that superseded failures are ignored.

A test should pin down out-of-order completion. Submit A, then B, and let B's result arrive before A's. It should check that lastFaces equals B's faces and that the callback was last invoked with B's faces, not A's. A second case should let A fail after B succeeds and assert that the callback never receives null afterwards. A third should confirm that the latest request's failure still delivers null and leaves lastFaces untouched.

@@ -2,6 +2,8 @@
  * Runs face detection through one client built once with fixed options. detectFaces records the
  * bitmap size, submits the image and returns at once. Later the task either stores the faces in
  * lastFaces and passes them to the registered callback, or on failure passes the callback null.
+ * Only the outcome of the most recent submission is kept: results and failures of submissions
+ * superseded by a later detectFaces call are dropped without touching lastFaces or the callback.
  * All three fields are static and shared by every caller.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
@@ -15,6 +17,7 @@
 import e.f.c.b.b.e_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FaceDetector {
 
@@ -23,6 +26,12 @@
     public static List<? extends a> lastFaces;
     public static Size imageSize;
     private static FaceCallback callback;
+
+    /**
+     * Number of the most recent detectFaces call. Each submission captures its own number, and a
+     * result is only accepted while that number is still the latest one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private static final d_2 client;
 
@@ -35,18 +44,33 @@
     }
 
     public static void detectFaces(Bitmap bitmap) {
-        // Set before submission, so imageSize describes the latest bitmap even if an older result
-        // arrives afterwards.
+        // Claim a new request number first, so any detection still in flight becomes stale from
+        // this point on and its result is discarded when it arrives.
+        final int request = latestRequest.incrementAndGet();
+        // Set before submission, so imageSize describes the latest bitmap. Since only the result of
+        // the latest request is accepted, the next lastFaces stored belongs to this size.
         INSTANCE.setImageSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
         e.f.c.b.a.a image = e.f.c.b.a.a.a(bitmap, 0);
 
-        // success and failure listeners of the detection task
+        // success and failure listeners of the detection task, tagged with this request's number
         client.t(image)
-                .addOnSuccessListener(faces -> onFacesDetected(faces))
-                .addOnFailureListener(error -> onDetectionFailed(error));
+                .addOnSuccessListener(faces -> onFacesDetected(request, faces))
+                .addOnFailureListener(error -> onDetectionFailed(request, error));
     }
 
-    private static void onFacesDetected(List<? extends a> faces) {
+    /**
+     * True while no newer detectFaces call has been made since the given request was submitted.
+     */
+    private static boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    private static void onFacesDetected(int request, List<? extends a> faces) {
+        // A result for an older bitmap must neither replace lastFaces nor reach the callback, since
+        // it would be paired with the imageSize of a newer bitmap.
+        if (!isLatest(request)) {
+            return;
+        }
         INSTANCE.setLastFaces(faces);
         // Reading the field once into a local keeps a concurrent setCallback(null) from causing a
         // null call.
@@ -62,9 +86,13 @@
 
     /**
      * lastFaces keeps its previous value. The callback gets null, which is distinct from an empty
-     * list on success.
+     * list on success. A failure of a request that has since been superseded is ignored, so it
+     * cannot report null while a newer detection is still running or has already succeeded.
      */
-    private static void onDetectionFailed(Exception error) {
+    private static void onDetectionFailed(int request, Exception error) {
+        if (!isLatest(request)) {
+            return;
+        }
         FaceCallback current = callback;
         if (current != null) {
             current.onFacesFound(null);
